The fixed labels in the portlet constants class are written in two styles. In the wo, res, clu and gr groups, titles, state names and no-data texts each park the compiled default in a throwaway variable before the lookup, while the later header labels do it in one statement. The extra line carries no information and buries the only parts that matter, the key and the matching default. Please bring those four groups to the single-statement style, with comments that stay accurate. Method names, keys, defaults and returned texts must not change. The other groups can wait.

Each accessor in the wo, res, clu and gr groups does the same small job. It asks messages for the compiled default, stores that in a local called defVal, and on the next line hands the key and defVal to messageUtil.getMessage, returning the result. The local is written once and read once, immediately. Nothing inspects it, branches on it or alters it in between, so it is purely a stepping stone between two calls.

The awkwardness is mostly one of reading. What can go wrong in an accessor like resHEARTBEAT_ERROR is that the method name, the string key and the method called on messages drift apart. Today those three spellings are spread over three lines, with a variable name that is identical in every method sitting in the middle. Checking thirty-two of these by eye means stepping over the same defVal each time.

The class already has a shorter form. statusHeaderLabel passes messages.statusHeaderLabel() directly as the second argument of getMessage, and its comment says that everything from there on does likewise and behaves the same as the two-step form. So the file itself has settled that both forms are equivalent. I only need to apply the form it already uses, not invent a third one.

The obvious alternative is a private helper that takes a key and resolves the default from it, in the way the comment in woACTIVE describes for getString: the same key goes to messageUtil, but the default comes through messages.getString instead of messages.woACTIVE. That would shrink each body further, since the name would be written once instead of twice.

I don't want that, because it swaps a direct method call for a lookup by string. With messages.woACTIVE() the compiler refuses a misspelled name; with a string, the mistake surfaces only when the label is requested. It could also change how the default is found, which I would then have to verify against PortletConstants. A helper taking both key and default would merely rename getMessage. Inlining keeps the direct call and adds no new layer.

Evaluation order deserves a moment, because the comments in this class care about it. Today messages.woTitle() finishes before getMessage is invoked. With the call inlined, Java still evaluates every argument before invoking the method, so the default is still read first. If reading the default throws, the exception still leaves the accessor before messageUtil is asked anything. The order of calls and the exception that would escape are both unchanged.

There is one theoretical difference: the messageUtil field is now loaded just before the default is fetched rather than just after. That could only matter if fetching a compiled default replaced the field, and a call on a constants object has no plausible way to do that. Even a null messageUtil would fail at the same point, because the invocation happens only once its arguments are ready.

Take cluNODES with made-up texts. Suppose messages.cluNODES() gives "nodes" and messageUtil holds a translation "Knoten" for that key. Now, defVal becomes "nodes", getMessage receives "cluNODES" and "nodes", and the caller gets whatever that call returns, presumably "Knoten". Afterwards getMessage receives exactly the same two strings in the same positions, so the caller gets the same answer.

An empty default makes a second useful example. If messages.woNoData() returned "", the present code stores "" and passes it along; the new code passes "" straight in. Neither form tests for emptiness, and the comment in woNoData says as much: whatever messageUtil yields is returned, empty or not. I keep that statement but reword the part that speaks of using the same two steps, since woNoData will no longer have two.

Two other comments need care. The one in woTitle presents the default-then-lookup pattern for everything below it, so it should now say that the key mirrors the method name and that the four groups read their default inline, still ahead of the lookup. The one in statusHeaderLabel says the inline form starts there, which would mislead once the wo group at the top uses it too. It should mention those groups and note that the two-step form survives in between.

On scope, I stop at the four groups named in the request. They hold the long runs of near-identical state names, where the noise is worst, and gr gains an extra benefit: the geo redundancy portlet uses grTitle together with labels such as grReplicationItemLabel, and those labels probably already read inline, so the group ends up in one style. The remaining two-step accessors keep working as they are, and the revised comments admit that they exist.

Callers should notice nothing. The geo redundancy portlet creates the class with its no-argument constructor and calls grTitle for both its title and its display name; that signature and its String result stay put. No method name changes, none becomes private, and no key literal is touched, which matters because stored translations are probably keyed on those exact strings.

The real risk is mechanical: pairing a key with a neighbour's default. The likely victims are the near twins, such as cluNODE and cluNODES, cluOFFLINEMSG and cluPartialOFFLINEMSG, or resERROR, resHEARTBEAT_ERROR and resINITIALIZATION_ERROR. The compiler would accept any such mix-up, because every one of these methods returns a String. Having key and default side by side on one line makes the mismatch easy to spot, both in review now and whenever someone adds a state later.

A test worth having would pin that pairing rather than the style. For each accessor in the four groups it would check that the key passed on equals the method name, case and underscores included, and that the default is the one from the method of the same name on PortletConstants. Because the constructor builds its collaborators itself, partly through GWT.create, such a test probably has to run in a GWT test environment. Distinct defaults for the near twins matter there, since equal texts would hide a swap.

@@ -31,177 +31,146 @@
 	}
 
 	public String woTitle() {
-		// Every accessor below follows this pattern: the compiled default comes first, then the
-		// messageUtil lookup under a key spelled like the method name, case included.
-		String defVal = messages.woTitle();
-		return messageUtil.getMessage("woTitle", defVal);
+		// Every fixed label below passes a key spelled like the method name, case included, with
+		// the compiled default as second argument. The wo, res, clu and gr groups read that
+		// default inline, which still happens before messageUtil is asked.
+		return messageUtil.getMessage("woTitle", messages.woTitle());
 	}
 
 	public String woACTIVE() {
 		// Upper-case suffixes stay verbatim in the key, so this key is woACTIVE.
 		// getString("woACTIVE") sends the same key to messageUtil but gets its default through
 		// messages.getString instead of messages.woACTIVE.
-		String defVal = messages.woACTIVE();
-		return messageUtil.getMessage("woACTIVE", defVal);
+		return messageUtil.getMessage("woACTIVE", messages.woACTIVE());
 	}
 
 	public String woQUEUED() {
-		String defVal = messages.woQUEUED();
-		return messageUtil.getMessage("woQUEUED", defVal);
+		return messageUtil.getMessage("woQUEUED", messages.woQUEUED());
 	}
 
 	public String woPAUSED() {
-		String defVal = messages.woPAUSED();
-		return messageUtil.getMessage("woPAUSED", defVal);
+		return messageUtil.getMessage("woPAUSED", messages.woPAUSED());
 	}
 
 	public String woBRANCHED() {
-		String defVal = messages.woBRANCHED();
-		return messageUtil.getMessage("woBRANCHED", defVal);
+		return messageUtil.getMessage("woBRANCHED", messages.woBRANCHED());
 	}
 
 	public String woCOMPLETED() {
-		String defVal = messages.woCOMPLETED();
-		return messageUtil.getMessage("woCOMPLETED", defVal);
+		return messageUtil.getMessage("woCOMPLETED", messages.woCOMPLETED());
 	}
 
 	public String woCANCELLED() {
-		String defVal = messages.woCANCELLED();
-		return messageUtil.getMessage("woCANCELLED", defVal);
+		return messageUtil.getMessage("woCANCELLED", messages.woCANCELLED());
 	}
 
 	public String woERROR() {
-		String defVal = messages.woERROR();
-		return messageUtil.getMessage("woERROR", defVal);
+		return messageUtil.getMessage("woERROR", messages.woERROR());
 	}
 
 	public String woNoData() {
-		// The NoData accessors (wo, res, clu, gr, cs and the others) use the same two steps and
-		// return whatever messageUtil yields, empty or not.
-		String defVal = messages.woNoData();
-		return messageUtil.getMessage("woNoData", defVal);
+		// The NoData accessors (wo, res, clu, gr, cs and the others) read their default and ask
+		// messageUtil like any other label, and return whatever it yields, empty or not.
+		return messageUtil.getMessage("woNoData", messages.woNoData());
 	}
 
 	public String resTitle() {
 		// The res group mirrors the wo group: a title, then one text per upper-case state name.
 		// Underscores are kept in keys such as resINITIALIZATION_ERROR.
-		String defVal = messages.resTitle();
-		return messageUtil.getMessage("resTitle", defVal);
+		return messageUtil.getMessage("resTitle", messages.resTitle());
 	}
 
 	public String resINITIALIZING() {
-		String defVal = messages.resINITIALIZING();
-		return messageUtil.getMessage("resINITIALIZING", defVal);
+		return messageUtil.getMessage("resINITIALIZING", messages.resINITIALIZING());
 	}
 
 	public String resONLINE() {
-		String defVal = messages.resONLINE();
-		return messageUtil.getMessage("resONLINE", defVal);
+		return messageUtil.getMessage("resONLINE", messages.resONLINE());
 	}
 
 	public String resOFFLINE() {
-		String defVal = messages.resOFFLINE();
-		return messageUtil.getMessage("resOFFLINE", defVal);
+		return messageUtil.getMessage("resOFFLINE", messages.resOFFLINE());
 	}
 
 	public String resINITIALIZATION_ERROR() {
-		String defVal = messages.resINITIALIZATION_ERROR();
-		return messageUtil.getMessage("resINITIALIZATION_ERROR", defVal);
+		return messageUtil.getMessage("resINITIALIZATION_ERROR", messages.resINITIALIZATION_ERROR());
 	}
 
 	public String resHEARTBEAT_ERROR() {
-		String defVal = messages.resHEARTBEAT_ERROR();
-		return messageUtil.getMessage("resHEARTBEAT_ERROR", defVal);
+		return messageUtil.getMessage("resHEARTBEAT_ERROR", messages.resHEARTBEAT_ERROR());
 	}
 
 	public String resERROR() {
-		String defVal = messages.resERROR();
-		return messageUtil.getMessage("resERROR", defVal);
+		return messageUtil.getMessage("resERROR", messages.resERROR());
 	}
 
 	public String resINACTIVE() {
-		String defVal = messages.resINACTIVE();
-		return messageUtil.getMessage("resINACTIVE", defVal);
+		return messageUtil.getMessage("resINACTIVE", messages.resINACTIVE());
 	}
 
 	public String resINVALID() {
-		String defVal = messages.resINVALID();
-		return messageUtil.getMessage("resINVALID", defVal);
+		return messageUtil.getMessage("resINVALID", messages.resINVALID());
 	}
 
 	public String resCurrentlyUsed() {
-		String defVal = messages.resCurrentlyUsed();
-		return messageUtil.getMessage("resCurrentlyUsed", defVal);
+		return messageUtil.getMessage("resCurrentlyUsed", messages.resCurrentlyUsed());
 	}
 
 	public String resNoData() {
-		String defVal = messages.resNoData();
-		return messageUtil.getMessage("resNoData", defVal);
+		return messageUtil.getMessage("resNoData", messages.resNoData());
 	}
 
 	public String cluTitle() {
 		// The clu texts, including the longer MSG ones, take no arguments. Any text that needs a
 		// value inserted has to come from elsewhere, such as the parameterized methods of
 		// I18nPortletMessages.
-		String defVal = messages.cluTitle();
-		return messageUtil.getMessage("cluTitle", defVal);
+		return messageUtil.getMessage("cluTitle", messages.cluTitle());
 	}
 
 	public String cluONLINE() {
-		String defVal = messages.cluONLINE();
-		return messageUtil.getMessage("cluONLINE", defVal);
+		return messageUtil.getMessage("cluONLINE", messages.cluONLINE());
 	}
 
 	public String cluHEARTBEAT_ERROR() {
-		String defVal = messages.cluHEARTBEAT_ERROR();
-		return messageUtil.getMessage("cluHEARTBEAT_ERROR", defVal);
+		return messageUtil.getMessage("cluHEARTBEAT_ERROR", messages.cluHEARTBEAT_ERROR());
 	}
 
 	public String cluOFFLINE() {
-		String defVal = messages.cluOFFLINE();
-		return messageUtil.getMessage("cluOFFLINE", defVal);
+		return messageUtil.getMessage("cluOFFLINE", messages.cluOFFLINE());
 	}
 
 	public String cluNODE() {
-		String defVal = messages.cluNODE();
-		return messageUtil.getMessage("cluNODE", defVal);
+		return messageUtil.getMessage("cluNODE", messages.cluNODE());
 	}
 
 	public String cluONLINEMSG() {
-		String defVal = messages.cluONLINEMSG();
-		return messageUtil.getMessage("cluONLINEMSG", defVal);
+		return messageUtil.getMessage("cluONLINEMSG", messages.cluONLINEMSG());
 	}
 
 	public String cluPartialOFFLINEMSG() {
-		String defVal = messages.cluPartialOFFLINEMSG();
-		return messageUtil.getMessage("cluPartialOFFLINEMSG", defVal);
+		return messageUtil.getMessage("cluPartialOFFLINEMSG", messages.cluPartialOFFLINEMSG());
 	}
 
 	public String cluOFFLINEMSG() {
-		String defVal = messages.cluOFFLINEMSG();
-		return messageUtil.getMessage("cluOFFLINEMSG", defVal);
+		return messageUtil.getMessage("cluOFFLINEMSG", messages.cluOFFLINEMSG());
 	}
 
 	public String cluNODES() {
-		String defVal = messages.cluNODES();
-		return messageUtil.getMessage("cluNODES", defVal);
+		return messageUtil.getMessage("cluNODES", messages.cluNODES());
 	}
 
 	public String cluNoData() {
-		String defVal = messages.cluNoData();
-		return messageUtil.getMessage("cluNoData", defVal);
+		return messageUtil.getMessage("cluNoData", messages.cluNoData());
 	}
 
 	public String grTitle() {
 		// Only static gr text lives here. The gr sync texts that take threshold seconds as ints
 		// are in I18nPortletMessages.
-		String defVal = messages.grTitle();
-		return messageUtil.getMessage("grTitle", defVal);
+		return messageUtil.getMessage("grTitle", messages.grTitle());
 	}
 
 	public String grNoData() {
-		String defVal = messages.grNoData();
-		return messageUtil.getMessage("grNoData", defVal);
+		return messageUtil.getMessage("grNoData", messages.grNoData());
 	}
 
 	public String csTitle() {
@@ -310,8 +279,9 @@
 	}
 	
 	public String statusHeaderLabel(){
-		// From here on the default is fetched inline in the getMessage call. Java evaluates
-		// arguments left to right, so this behaves the same as the two-step form above.
+		// From here on the default is always fetched inline in the getMessage call, as it is in the
+		// wo, res, clu and gr groups. Java evaluates arguments left to right, so this behaves the
+		// same as the two-step form still used in between.
 		return messageUtil.getMessage("statusHeaderLabel", messages.statusHeaderLabel());
 	}
 
